The resend countdown on the registration screen stalls while the phone sleeps. A user who locks the phone while waiting for the SMS comes back to a disabled button that still has most of its seconds left. The wait should follow real elapsed time, so that a new code can be requested once it is over.

The countdown is a tick counter. A successful request sets `time` to `MAX_RESEND_TIME`, and each run of `MyTask` takes one off, so `time` records how often the task has run, not how long the user has waited. `Timer` waits on a clock that stops in deep sleep, so no ticks arrive while the device is suspended and nothing makes up for them afterwards. Ticks that run late stretch the wait in the same way.

I give each `MyTask` a fixed end moment and derive `time` from it on every tick. `SystemClock.elapsedRealtime()` suits this because it includes sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. Switching to `scheduleAtFixedRate` would be smaller, but it replays missed ticks in a burst and still relies on the timer noticing the lost time. Keeping the end moment in the task means the handler goes on reading `time` as it does now, and the starting assignment is no longer needed.

The ending needs care. Today the task posts at 0 and cancels itself one tick later, when `time` is below 0, without posting. With a computed value, a tick after a long sleep can jump straight past the end, and that rule would leave the button disabled for good. So I clamp at 0, cancel there and still post. The spare tick after the button is re-enabled also goes away. Whole-second division keeps the usual pace: the first tick normally shows 119, or 120 if it lands in the same millisecond as the start, and the button returns after about 119 seconds.

Suppose the label shows 70 and the phone then sleeps for five minutes. Under the present lines the next tick gives 69, and the user waits more than another minute. Under the new ones the remaining time is negative, `time` becomes 0 and the button is enabled on the first tick after waking. A test should pin down that jump, along with an uninterrupted run in which the value falls by about one per second and a single final message arrives at 0.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, SMS verification code, password and name, and submits a registration.
  * Requesting a code starts a resend countdown. A daemon Timer runs MyTask once a second on its own
- * thread, MyTask decrements time and posts to handler, and handler relabels the send-code button
+ * thread, MyTask sets time to the seconds left and posts to handler, which relabels the send-code button
  * and enables or disables it. onDestroy cancels the timer and drops queued handler messages. A
  * successful registration finishes the screen.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -210,8 +211,7 @@
 						showToast(response.getMsg());
 						/** 启动重发倒计时 */
 						timerTask = new MyTask();
-						time = MAX_RESEND_TIME;
-						// Cancelling a running timer first keeps two countdowns from decrementing
+						// Cancelling a running timer first keeps two countdowns from updating
 						// time together after a second request.
 						if (timer != null) {
 							timer.cancel();
@@ -234,8 +234,8 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Example: time starts at 120, and the first tick runs at once and shows 119. After
-			// 119 ticks time is 0, which re-enables the button with its original label.
+			// Example: the first tick runs at once and normally shows 119. After about 119 seconds
+			// time is 0, which re-enables the button with its original label.
 			if (time < 1) {
 				sendcodebtn.setEnabled(true);
 				sendcodebtn.setText("  获取验证码  ");
@@ -251,17 +251,21 @@
 
 	class MyTask extends TimerTask {
 
+		/**
+		 * When the countdown ends, on the clock that keeps running while the device sleeps.
+		 */
+		private final long endTime = SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L;
+
 		@Override
 		public void run() {
 
-			// Once time drops below 0, one tick after the button is re-enabled, the task cancels
-			// itself instead of posting.
-			time--;
-			if (time < 0) {
+			// A tick delayed by sleep can land well past endTime, so time stops at 0. That last
+			// tick still posts, to re-enable the button.
+			time = (int) Math.max(0, (endTime - SystemClock.elapsedRealtime()) / 1000);
+			if (time == 0) {
 				cancel();
-			} else {
-				handler.sendEmptyMessage(HANDLER_TIMER);
-			}
+			}
+			handler.sendEmptyMessage(HANDLER_TIMER);
 
 		}
 	}
